The entity click metric is assembled in full by two overloads of onClicked that differ only in how the content name is supplied. A field or blank ID rule changed in one can easily be missed in the other, and clicks would then be recorded differently. Define that signal in one place, keeping both signatures and the recorded values as they are.

The onClicked overload that takes a ContentName enum does all the work itself. It returns an empty list when entityId is blank, and otherwise fills in a UI_CLICK element with a random ID, the client content source, page, action, TAP, the entity fields and contentName.toString(). The overload that takes a String content name opens with the same blank check, and its own comment says it is the same as the enum one apart from accepting free text. So one signal is described twice, and nothing but discipline keeps the two descriptions aligned.

The enum version can be expressed entirely through the String version, because it only ever uses the enum for its toString() value. I therefore have it pass its arguments on with contentName.toString() last. The reverse direction cannot work, since free text has no matching enum constant. A private helper shared by both would also remove the repetition, but it would need the same seven parameters as the String overload and add a third method for no gain. Before relying on this I still have to compare the String overload's builder chain field by field with the one I drop, as the claim of sameness rests on its comment.

Take an entityId of "ep-1" with entityPosition 3. Under the present lines the enum overload builds one element with that ID, that position and the enum's text as content name. Under the new lines the same values reach the String overload, which should build the equivalent element. With an entityId of "  ", the present code returns an empty list at its own check; the new code gets the same empty list from the check in the String overload. A null entityPosition is also safe, because it is handed over as an Integer and never unboxed on the way.

One ordering detail shifts. The content name is now converted to text before the blank check runs, so a null contentName combined with a blank entityId would throw where it currently returns an empty list. That parameter is marked @NonNull, and a null one already fails whenever the ID is not blank, so no correct caller is affected. I prefer that to keeping a second blank check just for a call that breaks the contract. Overload selection is not a concern either: the last argument is a String, so the call cannot resolve back to the enum method and recurse.

The comments have to move with the logic. The explanation of the empty list belongs beside the one remaining check, and the String overload should say that enum calls arrive there too. A test should call both overloads with equal inputs and compare every field except the random ID, including a null position, and should confirm that a blank ID yields an empty list from each.

@@ -96,26 +96,16 @@
                                          final @NonNull String entityId,
                                          final @Nullable Integer entityPosition,
                                          final @NonNull UiMetricAttributes.ContentName contentName) {
-        // A blank ID returns no methods, so nothing is written and callers must accept an empty
-        // list.
-        if (StringUtils.isBlank(entityId)) {
-            return Collections.emptyList();
-        }
-
-        return buildMetricsMethod(
-                UIMetricWriteElement.builder()
-                        .withId(UUID.randomUUID().toString())
-                        .withSignalType(UiMetricAttributes.SignalType.UI_CLICK.name())
-                        .withContentSrc(UiMetricAttributes.ContentSrc.CLIENT.toString())
-                        .withPageType(pageType.toString())
-                        .withActionType(actionType.toString())
-                        .withInteractionType(UiMetricAttributes.InteractionType.TAP.name())
-                        .withEntityId(entityId)
-                        .withEntityIdType(entityIdType.name())
-                        .withEntityType(entityType.name())
-                        .withEntityPos(entityPosition)
-                        .withContentName(contentName.toString())
-                        .build());
+        // Only the form of the content name differs here; the blank ID check and the element
+        // itself belong to the free text overload.
+        return onClicked(
+                pageType,
+                actionType,
+                entityType,
+                entityIdType,
+                entityId,
+                entityPosition,
+                contentName.toString());
     }
 
     /**
@@ -137,8 +127,10 @@
                                          final @NonNull String entityId,
                                          final @Nullable Integer entityPosition,
                                          final @NonNull String contentName) {
-        // Same as the enum overload but takes a free text content name for names outside
-        // ContentName.
+        // Takes a free text content name for names outside ContentName; the enum overload ends up
+        // here as well.
+        // A blank ID returns no methods, so nothing is written and callers must accept an empty
+        // list.
         if (StringUtils.isBlank(entityId)) {
             return Collections.emptyList();
         }
